When a user favorites an article or clips it to a trip note from the detail screen, the loaded article model cannot record the result. Only the favorite flag can be changed; the member favorite id, clip id and clip flag stay as first loaded. Anything built from the model afterwards sees stale clip and favorite data unless the article is fetched again. The model should be able to reflect these changes in place.

The article detail model is filled by Gson from the server response, or built in code through the five-argument constructor. After that, its only mutators are setIsFavorite and setFeatureImage. The favorite flag can be flipped locally, but memberFavId, the server's handle for that favorite, cannot follow it. clipId and clipRegisteredFlg cannot be changed at all. I know the trip note code builds its clip model straight from this object: it copies clipId, clipRegisteredFlg, tabinoteRegisteredFlg, title and url. The detail screen's view model holds the same object in LiveData. So once a clip or favorite is registered or released, the model in memory disagrees with the server. The only way to get fresh values is to request the whole article again.

Here is a concrete case. An article arrives with clip_id 12 and clip_registed_flg true, and the user releases the clip. Today the model still reports clipId 12 and clipRegisteredFlg true, and a trip note clip model converted from it inherits both. With the new methods, the caller records the release and the model reports clipId null and clipRegisteredFlg false. In the other direction, an article built in code has clipId null and clipRegisteredFlg null. After a successful registration that returns id 40, it reports 40 and true.

I could add a plain setter for each field. But the flag and its id belong together, and separate setters let a caller update one and forget the other. So I group them by what happened. updateFavorite takes the flag and the member favorite id together; the id is null when the favorite is released. markClipRegistered takes the new clip id and sets the flag to true. markClipReleased clears the id and sets the flag to false. I leave setIsFavorite alone, because existing callers use it and its behaviour must not change. I also leave tabinoteRegisteredFlg untouched. It describes whether the article sits in any trip note, which a clip release does not necessarily decide.

One edge case matters. markClipReleased stores false, not null. Null means the state was never known, for example for items built in code. False means the state is known to be unregistered, and the class comment already warns callers to check for null before unboxing. The constructor's comment currently says setFeatureImage is the only later way to fill a missing field. That stops being true, so I update the comment to name the new methods. The JSON mapping and field names stay exactly as they are, so parsing of the server response does not change.

A test should pin down three things. After markClipRegistered(40), getClipId returns 40 and getClipRegisteredFlg returns true. After markClipReleased, they return null and false, and getTabinoteRegisteredFlg keeps whatever it held before. After updateFavorite(false, null), both getIsFavorite and getMemberFavId reflect the release.

@@ -55,8 +55,9 @@
 
         /**
          * Fills only five fields for items built in code; contents, featureImage, mgCodes,
-         * memberFavId, clipId and both flags stay null, and setFeatureImage is the only later way
-         * to add one of them.
+         * memberFavId, clipId and both flags stay null. setFeatureImage adds a feature image later,
+         * and updateFavorite, markClipRegistered and markClipReleased fill the favorite and clip
+         * state; contents, mgCodes and tabinoteRegisteredFlg cannot be added afterwards.
          */
         public ArticleDetailAcquisition(String articleId, String imageURL, String title, String url, Boolean isFavorite) {
             this.imageURL = imageURL;
@@ -121,5 +122,32 @@
         public void setFeatureImage(String featureImage) {
             this.featureImage = featureImage;
         }
+
+        /**
+         * Records a favorite registered or released on the server, keeping the flag and the
+         * member favorite id in step; pass null for the id when the favorite is released.
+         */
+        public void updateFavorite(Boolean isFavorite, Integer memberFavId) {
+            this.isFavorite = isFavorite;
+            this.memberFavId = memberFavId;
+        }
+
+        /**
+         * Records a clip registered on the server so the clip id and flag match it without
+         * fetching the article again.
+         */
+        public void markClipRegistered(Integer clipId) {
+            this.clipId = clipId;
+            this.clipRegisteredFlg = true;
+        }
+
+        /**
+         * Records a clip released on the server; the clip id is cleared and the flag set to false
+         * rather than null. tabinoteRegisteredFlg is left as it stands.
+         */
+        public void markClipReleased() {
+            this.clipId = null;
+            this.clipRegisteredFlg = false;
+        }
     }
 }
